The Huffman compressor always multiplies the counts of bytes seen in the learned text by a fixed 50 before it builds the tree. That factor decides how much shorter the learned bytes' codes are than the codes of bytes never seen, and callers cannot tune it to their data. Callers should be able to choose the factor, while 50 stays the default.

Today `createHuffman` walks `charcount` and multiplies every entry above 1 by the literal 50. It then divides by the learned `length` to get frequencies and builds the tree. `resetHuffman` starts every count at 1, so an entry above 1 means the byte appeared in the learned texts at least once. The 50 therefore sets the gap between learned bytes and the smoothing count of unseen ones. A large gap pushes unseen bytes deep into the tree, which is good when the learned sample is representative and bad when later data often holds bytes the sample missed. Because the value is a literal inside the method, a caller can only change it by subclassing and overriding all of `createHuffman`.

I want a package-visible field next to `charset` and `length`, defaulting to 50. A public setter and getter go directly above `createHuffman`, and the loop multiplies by the field instead of the literal. Putting the accessors beside the method they affect keeps the change in one spot besides the field. The existing subclasses all extend this class, so they inherit the option without any change of their own. A constructor argument would also work, but the subclasses build their own state in their constructors, and a setter fits the `setCharset` style already used here. I leave the smoothing count of 1 and the `> 1` test alone. Those belong to `resetHuffman`'s contract, and changing them would alter codes for callers who set nothing.

The setter rejects values below 1 with an `IllegalArgumentException`. A factor of 0 would zero out every learned byte and make them rarer than unseen ones, and a negative factor would give negative frequencies to the tree builder. A factor of exactly 1 is allowed and means plain counts plus one. The weight is only read inside `createHuffman`, so it has to be set before that call or before `computeCompression`, and the javadoc says so. Large factors combined with long training texts can overflow the `int` counts. That risk already exists with 50, and I note the limit in the comment rather than widening the array type, which other code may rely on.

Take a byte that appears twice after `resetHuffman`, so its count is 3, next to a byte that never appears, whose count is 1. Under the present lines the first becomes 150 and the second stays 1, a ratio of 150 to 1. With `setLearnedWeight(10)` the first becomes 30 and the second stays 1, so the unseen byte lands closer to the root and gets a shorter code. Without a call to the setter, both stay exactly as today, 150 and 1, so existing tables do not change.

A test should check three things. A compressor that never calls the setter must produce the same `getEncodingTable` as before. A weight of 1 must give an unseen byte a code no longer than it gets with the default. Passing 0 must throw. I also update the loop's comment so its worked example refers to the default rather than claiming the factor is always 50.

@@ -22,6 +22,9 @@
 
   // The default encoding is UTF-8
   String charset = "utf-8";
+
+  // Factor for the counts of bytes seen in the learned texts; 50 by default.
+  int learnedWeight = 50;
 
   // root will build the root node of the Huffman Tree after creating it.
   protected HuffmanNode root;
@@ -171,15 +174,39 @@
   }
 
   /**
+   * Defines the factor by which the counts of bytes that occurred in the
+   * learned text are multiplied before the tree is built. A higher factor
+   * gives shorter codes to the learned bytes and longer codes to all others.
+   * Must be set before createHuffman() is called; very large factors may
+   * overflow the counts of long learning texts.
+   * 
+   * @param weight
+   *          the weighting factor, at least 1.
+   */
+  public void setLearnedWeight(int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+    }
+    this.learnedWeight = weight;
+  }
+
+  /**
+   * Returns the factor by which the counts of learned bytes are multiplied.
+   */
+  public int getLearnedWeight() {
+    return learnedWeight;
+  }
+
+  /**
    * Creates a new {@link HuffmanNode} tree.
    */
   public void createHuffman() {
     // Weights the characters which occurred in the learned text; the others
     // keep their minimum count of 1 so that they will be coded as well.
     for (int i = 0; i < charcount.length; i++) {
-      // Seen bytes are weighted 50 times, so bytes that never occur get long codes. Example: a
-      // byte counted 3 times ends at 150, an unseen one stays at 1.
-      if (charcount[i] > 1) charcount[i] *= 50;
+      // Seen bytes are weighted learnedWeight times, so bytes that never occur get long codes.
+      // Example with the default of 50: a byte counted 3 times ends at 150, an unseen one stays at 1.
+      if (charcount[i] > 1) charcount[i] *= learnedWeight;
     }
 
     // Normalizes the charcount[] by the length of the learned text to get the
